The labels and values in the two detail cards on the profile home screen are styled by hand wherever they appear. The name, email and phone labels each repeat the same colour, size and weight, and the three values repeat their own colour and size. Changing the look of a field means finding every copy, and a missed one leaves the cards inconsistent. Please have the label styling and the value styling each defined once and used for all three fields. This is a pure cleanup: the screen must look and behave exactly as it does now.

The profile cards show three fields, and each one is a label with a value. The labels for name, email and phone are three separate Text calls that all pass Color.Gray, 15.sp and FontWeight.Bold. The values are three more Text calls that all pass colorResource(AppResources.color.snapSystemGrey800) and 16.sp. Within each group only the text argument differs, apart from a trailing comma after the email value's fontSize, which has no effect.

So there are two visual roles here, but nothing in the code names them. If someone wants labels at 14.sp, they have to change three calls and notice that the name label stands apart from the email and phone labels. The compiler cannot catch a missed copy, because every variant is a valid Text call. The result would be a screen where one label is slightly larger than the others, which is easy to overlook in review.

I want one small composable per role: DetailLabel for the grey bold caption and DetailValue for the dark text beneath or beside it. Each takes a single String and passes it to Text with the colours and sizes that the current calls use. The call sites then say which role a piece of text plays, and the styling lives in one place for each role. Both can be private, since nothing outside this screen needs them.

A single composable that draws a label and its value together looks tempting, because email and phone have exactly that form. The name does not fit it, though: its label is followed by a Row, and the full name is drawn inside that Row rather than directly under the label. A combined composable would need a content slot or a special case for the name, or the name would keep its own copy of the styling. Two separate pieces cover all three fields without any such exception.

Another option is to keep the Text calls and share TextStyle values through the style parameter. That is riskier for a change that must not alter the look. Text falls back to the current local text style when style is not given, so passing a new TextStyle would replace that inherited style unless I merged the two by hand. Passing color, fontSize and fontWeight as the present calls do keeps the inherited part untouched. It also lets colorResource be resolved inside a composable function, where it has to be called.

I take a String rather than a string resource id for the label. The values are runtime strings in any case, so both helpers get the same simple signature, and the stringResource calls stay at the call sites. The full name also keeps its template where it is, next to the comment that explains how the two parts are joined. The helpers must not trim or replace anything, because that comment and the one on the email value both describe text that is shown exactly as it is held.

With firstName "Ana" and lastName "Ruiz", the present code passes "Ana Ruiz" to Text at 16.sp in snapSystemGrey800. Under the new code the same template produces "Ana Ruiz", DetailValue receives it, and Text gets the same string, size and colour. With an empty email, the present code gives Text an empty string, which leaves an empty line under the label. DetailValue passes the empty string on unchanged, so that line is still there. If both names are empty, the text is still a single space.

Layout should not move either. A composable function that only calls Text adds no layout node of its own, so the parent Column or Row still measures one Text in the same position. The Spacer of 16.dp between the email value and the phone label stays between the same two elements. None of the six calls passes a modifier today, so the helpers need no modifier parameter, and I would rather not add one that nobody uses.

I leave the Divider colour alone even though it is also Color.Gray. It is a line rather than a field label, and tying the two together would mean that a new label colour changes the divider as well. The two new names are top-level functions in this package, so it still has to be checked that no sibling file declares a non-private function with the same name and signature. A clash there would show up as a compile error and not as a visual change.

Since the goal is an identical screen, the most useful test is a screenshot comparison of the two cards before and after, once with all fields filled and once with an empty email and empty names. A Compose UI test can also check that the joined name, the email and the phone number appear as text nodes with exactly the strings the view model holds. Such a test would not notice a wrong font size or colour, so the screenshot is what pins down the styling.

@@ -163,12 +163,7 @@
                                 color = Color.Gray,
                                 thickness = 1.dp
                             )
-                            Text(
-                                text = stringResource(AppResources.string.name),
-                                color = Color.Gray,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            DetailLabel(text = stringResource(AppResources.string.name))
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
@@ -202,11 +197,7 @@
                                 // Both parts are joined with one space and neither is trimmed, so
                                 // two empty names render as a single space and a missing first
                                 // name leaves a leading space.
-                                Text(
-                                    text = "${firstName.value} ${lastName.value}",
-                                    color = colorResource(AppResources.color.snapSystemGrey800),
-                                    fontSize = 16.sp
-                                )
+                                DetailValue(text = "${firstName.value} ${lastName.value}")
                             }
                         }
                     }
@@ -252,31 +243,13 @@
                                 color = Color.Gray,
                                 thickness = 1.dp
                             )
-                            Text(
-                                text = stringResource(AppResources.string.email),
-                                color = Color.Gray,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            DetailLabel(text = stringResource(AppResources.string.email))
                             // The email value is shown exactly as the flow holds it; an empty
                             // string renders as an empty line under the label.
-                            Text(
-                                text = email.value,
-                                color = colorResource(AppResources.color.snapSystemGrey800),
-                                fontSize = 16.sp,
-                            )
+                            DetailValue(text = email.value)
                             Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                text = stringResource(AppResources.string.sma_update_phone),
-                                color = Color.Gray,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                text = mobileNumber.value,
-                                color = colorResource(AppResources.color.snapSystemGrey800),
-                                fontSize = 16.sp
-                            )
+                            DetailLabel(text = stringResource(AppResources.string.sma_update_phone))
+                            DetailValue(text = mobileNumber.value)
                         }
                     }
                     // Because the column fills the screen height, this weighted spacer takes all
@@ -339,3 +312,28 @@
         tintColor = dynamicColor
     )
 }
+
+/**
+ * Caption that names a field in one of the profile cards.
+ */
+@Composable
+private fun DetailLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Value of a field in one of the profile cards. The text is drawn exactly as given.
+ */
+@Composable
+private fun DetailValue(text: String) {
+    Text(
+        text = text,
+        color = colorResource(AppResources.color.snapSystemGrey800),
+        fontSize = 16.sp
+    )
+}
